An image row in the chat tries exactly one place for its picture. If a message carries a local media path and that file has since been deleted or cannot be read, the row stays on the loading drawable for good, even when the message's first media entry has a remote copy. The same happens when the entry's rmp value fails but its media path would work. The row should move on to the next available source when one fails, keeping today's order of preference, and settle on the loading drawable only once every source has failed.

The bind picks one source and commits to it. If message.getMediaPath() is not empty, it is wrapped in a File and handed to Picasso, and the media entries are never looked at. Only when that path is empty does the code turn to mediaSROs, and there it chooses between rmp and the entry's media path once, before anything has been loaded. The choice rests purely on which strings are filled in, not on whether they lead to a picture.

The cause of the stuck row is that nothing listens to the outcome. Both branches call into with just the image view, so when a load fails Picasso applies the error drawable and the matter ends there. That error drawable is ic_loading_healthfeed, the same one used as the placeholder, so a user sees a picture that appears to be loading forever. A local path is the most fragile of the three, since files on a device get cleaned up while the path stays on the message.

The existing catch block does not help with this. It covers exceptions thrown while the load is being chosen or started, such as the one Picasso throws for an empty path string. A missing file or a dead remote address fails later, on Picasso's own threads, and is delivered as an error result rather than an exception in this method. So the fallback has to hang off that result.

Picasso already offers what I need: into has an overload that takes a Callback, with onSuccess and onError. I collect the usable sources into an ordered list, start with the first, and let onError start the next. The helper takes the list and an index, so each attempt knows where it stands and the chain ends when the index reaches the size of the list.

One alternative is to check File.exists before choosing the local branch. That is a smaller change, but it puts a disk check on the bind, misses a file that exists and cannot be decoded, and does nothing for an rmp value that fails. Reacting to the actual failure covers all three cases with one mechanism.

I represent the sources as Uri values so that a local file and a remote string can share a list. Uri.fromFile on the File and Uri.parse on the string are what Picasso's File and String overloads do themselves, so the requests stay equivalent. The one thing the String overload adds is its rejection of empty text, and I filter empty strings out while building the list.

The order stays as it is: local file, then rmp, then the entry's media path. The rule that rmp is ignored when it is empty or equals the text null in any case also stays. What is new is that the media path follows rmp instead of being only a substitute for it. If the two strings are identical I leave the second out, because repeating a request that has just failed only costs time.

Take a message with local path "/storage/pic.jpg", where that file is gone, rmp "NULL", and a working media path on the first entry. Today the first branch wins, the File load fails, and the row keeps ic_loading_healthfeed. With the new code the list holds two sources, the file and the entry's media path. The file fails, onError asks for index 1, and the remote picture appears.

Now take a message with no local path, rmp "a" that cannot be loaded, and media path "b" that can. Today path becomes "a" and "b" is never tried. Afterwards the list is "a" then "b", and the row ends up with the picture from "b". If "a" loads, onSuccess does nothing and "b" is never requested, so a healthy message causes no extra traffic.

Recycling is the case I want to be careful about, since a late failure from an earlier message must not start a load in a row that now shows another. Picasso keeps one request per image view: a new into on the view, or cancelRequest, cancels the earlier one, and a cancelled request does not deliver its callback. Every bind ends in one of those two calls, so a chain cannot outlive its message. Each chain also carries its own list, not a field that a later bind could overwrite.

The list of media entries needs a guard that was not necessary before. With a local path set, the present code never calls a method on mediaSROs in the loading branches, so a null list is harmless there. Building the fallback list reads it in every case, so I accept a null list, an empty one or a null first entry and simply return what has been gathered. The outer condition still calls mediaSROs.size() only when the local path is empty, exactly as now.

A message can also have an entry with nothing usable in it. Today a null media path leaves the placeholder up and an empty one lands in the catch block, so both show the loading drawable. With the new code the list is empty, index 0 is already past the end, and the helper cancels any pending request and sets that same drawable. The branch for no media at all is untouched and still clears the image.

Exceptions while starting a load are still caught and printed, but now they lead to the next source instead of ending the attempt. This also brings the local load under the same handling, which it lacks today. Since placeholder and error drawable are identical, moving between sources causes no visible flicker. The Callback keeps the holder reachable until its load finishes or is cancelled, which I accept for something this short-lived. Picasso.with points to the 2.5 line, where onError takes no argument, and the build will confirm that.

The adapter constructs the holder with a view and an ImageClickListener, and neither that constructor nor the listener changes, so nothing there has to follow. The class comment does, because it describes a source being chosen rather than tried. A test should pin down a missing local file with a good remote entry, a failing rmp with a good media path, all sources failing, a null media list beside a local path, and a row rebound while its first load is still pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows an image. The constructor inflates the image-cell layout into the
  * row's stub once, and loadDataIntoUI loads the picture with Picasso and sets a tap handler that
- * forwards to the ImageClickListener given at construction. The image source is chosen in order:
- * the message's own media path as a local file, then the first media entry's rmp value, then that
- * entry's media path. After the image is set, the user type routes to setMessageFromPatient or
+ * forwards to the ImageClickListener given at construction. The image sources are tried in order,
+ * moving on when one fails to load: the message's own media path as a local file, then the first
+ * media entry's rmp value, then that entry's media path. After the load is started, the user type
+ * routes to setMessageFromPatient or
  * setmessageFromDoctor. Both rebuild the shared layout-param fields with initLayoutParams before
  * the show methods align the bubble and thanks icon. getChatImage caches a decoded bitmap on the
  * Message itself.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,9 +29,11 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.im4a.object.Message;
 import com.valderix.im4a.object.MessageMediaDTO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatImageViewHolder extends RecyclerView.ViewHolder{
@@ -99,41 +103,9 @@
         int selectedImageSize =  (int) RavenUtils.convertDpToPixels(300, mContext);
 
 
-        // A local media path takes priority. Picasso loads it as a File and shows the loading
-        // drawable both as placeholder and on error.
-        if (!TextUtils.isEmpty(message.getMediaPath())) {
-            Picasso.with(mContext).load(new File(message.getMediaPath()))
-                    .resize(selectedImageSize, selectedImageSize).centerInside()
-                    .error(R.drawable.ic_loading_healthfeed)
-                    .placeholder(R.drawable.ic_loading_healthfeed)
-                    .into(holder.ivMessageImageContent);
-        }
-        else if (mediaSROs.size() > 0) {
-
-            // Falls back to the first media entry. rmp is used unless it is empty or equals the
-            // text null in any case; for example, rmp "NULL" makes the entry's media path the
-            // source.
-            try {
-
-                String path = "";
-                if(TextUtils.isEmpty(mediaSROs.get(0).getRmp()) || mediaSROs.get(0).getRmp().equalsIgnoreCase("null")){
-                    path = mediaSROs.get(0).getMediaPath();
-                }else {
-                    path = mediaSROs.get(0).getRmp();
-                }
-
-                Picasso.with(mContext).load(path)
-                        .resize(selectedImageSize, selectedImageSize).centerInside()
-                        .error(R.drawable.ic_loading_healthfeed)
-                        .placeholder(R.drawable.ic_loading_healthfeed)
-                        .into(holder.ivMessageImageContent);
-            }catch (Exception e){
-                // Any failure while choosing or starting the load cancels a pending request for
-                // this view and shows the loading drawable instead.
-                e.printStackTrace();
-                Picasso.with(mContext).cancelRequest(holder.ivMessageImageContent);
-                holder.ivMessageImageContent.setImageResource(R.drawable.ic_loading_healthfeed);
-            }
+        // The sources are tried one after another, starting with the local file if there is one.
+        if (!TextUtils.isEmpty(message.getMediaPath()) || mediaSROs.size() > 0) {
+            loadImageFromSources(holder.ivMessageImageContent, getImageSources(message, mediaSROs), 0, selectedImageSize);
         }
         else {
             // With no media, a request still pending from the row's previous message is cancelled
@@ -314,6 +286,71 @@
     }
 
     /**
+     * Lists the usable image sources in order of preference: the message's own local file, then
+     * the first media entry's rmp, then that entry's media path. rmp is skipped when it is empty
+     * or equals the text null in any case. The result can be empty.
+     */
+    private List<Uri> getImageSources(Message message, List<MessageMediaDTO> mediaSROs) {
+        List<Uri> sources = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(message.getMediaPath())) {
+            sources.add(Uri.fromFile(new File(message.getMediaPath())));
+        }
+
+        // A message with a local file may have no media entries to fall back to.
+        if (mediaSROs == null || mediaSROs.isEmpty() || mediaSROs.get(0) == null) {
+            return sources;
+        }
+
+        String rmp = mediaSROs.get(0).getRmp();
+        if (!TextUtils.isEmpty(rmp) && !rmp.equalsIgnoreCase("null")) {
+            sources.add(Uri.parse(rmp));
+        }
+
+        // The same address is not tried twice.
+        String mediaPath = mediaSROs.get(0).getMediaPath();
+        if (!TextUtils.isEmpty(mediaPath) && !mediaPath.equals(rmp)) {
+            sources.add(Uri.parse(mediaPath));
+        }
+
+        return sources;
+    }
+
+    /**
+     * Loads the source at index and moves on to the next one if it fails. The loading drawable is
+     * shown meanwhile, and stays when no source is left. A new bind cancels the pending request
+     * together with its callback, so an old chain cannot continue in a recycled row.
+     */
+    private void loadImageFromSources(final ImageView imageView, final List<Uri> sources, final int index, final int imageSize) {
+
+        if (index >= sources.size()) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_loading_healthfeed);
+            return;
+        }
+
+        try {
+            Picasso.with(mContext).load(sources.get(index))
+                    .resize(imageSize, imageSize).centerInside()
+                    .error(R.drawable.ic_loading_healthfeed)
+                    .placeholder(R.drawable.ic_loading_healthfeed)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadImageFromSources(imageView, sources, index + 1, imageSize);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadImageFromSources(imageView, sources, index + 1, imageSize);
+        }
+    }
+
+    /**
      * Returns the bitmap already stored on the message if there is one. Otherwise, when a media
      * path is set, it decodes that path through getImageBitmap and stores the result on the
      * message so later binds skip the decode. A null decode result is stored too, so the decode is
